A search's answer is handled according to whatever the search field holds when it arrives, not the text that was searched. If the user has gone back to recent searches or started another search meanwhile, the late answer still replaces the list, or shows the "no results" panel, under the wrong title. Its failure also raises an alert nobody expects.

Results should always belong to the search they were requested for. A search abandoned by returning to recents, searching again or closing the screen should have no further visible effect. Searching with an empty field should simply show the recents, without asking the server.

FiltrarPorCriterio reads et_busqueda_reciente twice before it sends anything, once for the title and once for the filter. It then reads the same field again inside onResponse. The first two reads agree, because they happen together on the main thread. The later one happens whenever the server answers, and the comment above enqueue already admits that the text may have changed by then. So the callback can treat the rows of one query as if they belonged to another.

The only protection today is the comparison with an empty string. If the field is empty when the answer arrives, the callback calls MostrarUltimasBusquedas instead of showing the rows. That covers one way of abandoning a search and misses the others. The file's header says that short text brings the recents back, and short text is not the same as no text.

Take a search for "cafe" whose answer is slow. The user gets past the progress dialog, which can probably be dismissed, and cuts the text down to "c". The recents come back with the title "Búsquedas recientes". Then the answer arrives with rows. Since "c" is not empty, the present code clears the adapter, sets criterio to "c" and adds the rows for "cafe". The list now holds search results under the recents title, and the adapter holds a query that was never sent.

If the same answer has no rows, the result is arguably worse. The non-empty check passes again, the adapter is cleared, ll_busqueda_vacio becomes visible and rcv_busquedas_recientes is hidden. The user was looking at recent searches and now sees an empty-state panel for a search already given up.

Two overlapping searches go wrong in a similar way. Suppose "cafe" is pending and "pizza" is sent after it. Whichever answer arrives first dismisses the shared pDialog, even if it is the one for "cafe". If the "cafe" answer arrives last, its rows stay in the list under "Resultados para pizza", with criterio equal to "pizza". Nothing in the callback can tell the two requests apart.

The cause is that a search has no identity of its own: the callback infers what it was for from a mutable field. I need two things. The query has to be fixed when the search starts, and the screen has to know which request is still wanted. A local final criterio gives the first, and keeping the pending Call in a field gives the second.

A smaller fix would be to compare the field's text with the sent text when the answer arrives, and drop the answer if they differ. I don't want that, because it throws away good results. If the user searches "cafe" and then types one more letter, the title still says "Resultados para cafe" and rows for "cafe" are exactly right beneath it. What makes an answer unwanted is that the screen has moved on to recents or to another search, so those are the moments that should end the request.

For that reason the cancelling belongs in MostrarUltimasBusquedas and at the start of FiltrarPorCriterio, through one small helper. Every route back to recents that goes through that method then ends the pending search, with no need to touch the callers individually. Cancelling also lets the network work stop early, which a simple counter of searches would not do.

Retrofit reports a cancelled call through onFailure. If I cancelled without touching that method, every abandoned search would produce the "Hubo un problema inesperado" alert, and would dismiss the progress dialog of the search that replaced it. So onFailure has to check call.isCanceled() before anything else and return. I put the same check at the top of onResponse, so that neither path relies on the exact moment at which the cancellation lands.

Because a cancelled callback returns before it reaches pDialog.dismiss(), the helper has to dismiss the dialog itself. In FiltrarPorCriterio the helper runs before pDialog.show(), so a new search still ends up with its own dialog visible. When nothing is pending the helper does nothing, which matters because the recents may be shown long before any search exists. A callback that does complete sets the field back to null, so a finished call is never cancelled later.

With that in place the empty-field branches inside onResponse lose their purpose: emptying the field brings the recents back, and that cancels the request. One case remains, which is FiltrarPorCriterio being called while the field is already empty. ABusquedaRecientes calls this method directly, so I can't rely only on the three-character rule of the keyboard action. Today such a call sends a request and, on a successful HTTP response, ends up at the recents whatever the server found. I show the recents straight away and return, which gives the same list without the request, or an alert if it fails.

Closing the screen is the remaining way to leave a search behind. The present callback would still run afterwards and, on a failure, try to open an alert on an activity that is finished, which Android can answer with a bad window token exception. An onDestroy that calls the helper covers this under the same rule. It cancels before super.onDestroy(), and dismissing the dialog there also avoids leaving its window attached.

The ordinary flow should come out the same. For "cafe" left untouched, the title, the filter and criterio are all "cafe" before and after, rows replace the list, and an empty or unsuccessful answer shows the panel. A non-2xx status or a real network failure still dismisses the dialog and shows the same alert. The one difference in a search that is still wanted is that criterio keeps the sent text if the user goes on typing. The adapter probably uses it together with the rows, so that should suit it better, though how it reads the value still has to be checked.

A test should hold the answers back and release them by hand. Search "cafe", shorten the field to "c", release the answer, and expect the recents, their title and no panel, both with rows and without. Search "cafe" then "pizza", release them in either order, and expect only the "pizza" rows, with the dialog staying up until that answer arrives. Cancelled calls should raise no alert, while a genuine failure should still raise one. Finally, calling FiltrarPorCriterio on an empty field should send nothing and leave the recents in place.

@@ -4,7 +4,9 @@
  * the recents. Iniciar wires views, adapters and listeners, then fills the list through
  * MostrarUltimasBusquedas. Typing short text brings the recents back, and the keyboard search
  * action with three or more characters calls FiltrarPorCriterio, whose Retrofit callback swaps the
- * list for results or an empty-state panel. aBusquedaRecientes serves both modes, so each path
+ * list for results or an empty-state panel. Going back to the recents, starting another search or
+ * closing the screen cancels a search still waiting for its answer, and a cancelled search no
+ * longer touches the screen. aBusquedaRecientes serves both modes, so each path
  * clears it before adding rows. GuardarBusquedaInMemoria writes recent strings under the key
  * listaBusquedaRecientes, and ShowAlertLimpiar resets that key to an empty set.
  */
@@ -81,9 +83,14 @@
      */
     boolean isDelete = false;
     /**
-     * Progress dialog shown by FiltrarPorCriterio and dismissed on each path of its callback.
+     * Progress dialog shown by FiltrarPorCriterio and dismissed when its search is answered, fails
+     * or is cancelled.
      */
     SweetAlertDialog pDialog;
+    /**
+     * Search request still waiting for its answer, or null when there is none.
+     */
+    Call<Respuesta<List<EEmpresasCatalogoJSON>>> busquedaPendiente;
     /**
      * Holds the favorites from the last cargarFavoritos response that had data.
      */
@@ -99,6 +106,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         Iniciar();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open dialogs on a closed screen.
+        CancelarBusquedaPendiente();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the search still waiting for its answer, if any, and dismisses its progress dialog.
+     * The callback of a cancelled search returns without doing anything.
+     */
+    private void CancelarBusquedaPendiente() {
+        if (busquedaPendiente != null) {
+            busquedaPendiente.cancel();
+            busquedaPendiente = null;
+            pDialog.dismiss();
+        }
     }
 
     public void Iniciar() {
@@ -213,19 +239,33 @@
     }
 
     public void FiltrarPorCriterio() {
+        // Read once, so that the title, the request and the results all refer to the same query.
+        final String criterio = et_busqueda_reciente.getText().toString();
+        if (criterio.equals("")) {
+            MostrarUltimasBusquedas();
+            return;
+        }
+        // Only the newest search may fill the list.
+        CancelarBusquedaPendiente();
         pDialog.show();
         // The title shows the query sent in this request.
-        tv_busqueda_recientes_title.setText("Resultados para "+et_busqueda_reciente.getText().toString());
+        tv_busqueda_recientes_title.setText("Resultados para "+criterio);
         // The filter is built from the typed text, the stored person id, the stored latitude and
         // longitude, an empty list and fixed numeric arguments.
-        FiltroOrdenPOJO filtroOrdenPOJO = new FiltroOrdenPOJO(0, 20, 0, et_busqueda_reciente.getText().toString(),
+        FiltroOrdenPOJO filtroOrdenPOJO = new FiltroOrdenPOJO(0, 20, 0, criterio,
                 Preferences.getidPersona(preferences).intValue(), new ArrayList<>(), Preferences.getLatitud(preferences),
                 Preferences.getLontitud(preferences), 0, 0, 0);
         // enqueue runs asynchronously, so the user may have changed the text before a callback
-        // runs.
-        Cliente.getClient().filtrarEmpresasPagina(filtroOrdenPOJO).enqueue(new Callback<Respuesta<List<EEmpresasCatalogoJSON>>>() {
+        // runs; the callback uses criterio and never reads the field.
+        busquedaPendiente = Cliente.getClient().filtrarEmpresasPagina(filtroOrdenPOJO);
+        busquedaPendiente.enqueue(new Callback<Respuesta<List<EEmpresasCatalogoJSON>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<EEmpresasCatalogoJSON>>> call, Response<Respuesta<List<EEmpresasCatalogoJSON>>> response) {
+                // The dialog may already belong to a newer search, so it is left alone here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                busquedaPendiente = null;
                 // A non-2xx HTTP status goes to the alert branch; the progress dialog is dismissed
                 // on both branches.
                 if (response.isSuccessful()) {
@@ -236,50 +276,22 @@
                         if (respuesta.getData().size() > 0) {
                             ll_busqueda_vacio.setVisibility(View.GONE);
                             rcv_busquedas_recientes.setVisibility(View.VISIBLE);
-                            // The field is read again at response time: if it was emptied
-                            // meanwhile, recents are shown instead of the results.
-                            if(!et_busqueda_reciente.getText().toString().equals("")){
-                                aBusquedaRecientes.Clear();
-                                // The query is given to the adapter together with the new rows.
-                                aBusquedaRecientes.criterio=et_busqueda_reciente.getText().toString();
-                                aBusquedaRecientes.AddAll(respuesta.getData());
-                            }else{
-                                MostrarUltimasBusquedas();
-                            }
-
+                            aBusquedaRecientes.Clear();
+                            // The adapter gets the query that these rows were requested for.
+                            aBusquedaRecientes.criterio=criterio;
+                            aBusquedaRecientes.AddAll(respuesta.getData());
                         } else {
-
-                            // With no results, a non-empty query shows the empty-state panel in
-                            // place of the list, and an emptied field falls back to recents.
-                            if(!et_busqueda_reciente.getText().toString().equals(""))
-                            {
-                                aBusquedaRecientes.Clear();
-                                ll_busqueda_vacio.setVisibility(View.VISIBLE);
-                                rcv_busquedas_recientes.setVisibility(View.GONE);
-                            }else{
-                                ll_busqueda_vacio.setVisibility(View.GONE);
-                                MostrarUltimasBusquedas();
-                                rcv_busquedas_recientes.setVisibility(View.VISIBLE);
-                            }
-
-
+                            // With no results, the empty-state panel takes the place of the list.
+                            aBusquedaRecientes.Clear();
+                            ll_busqueda_vacio.setVisibility(View.VISIBLE);
+                            rcv_busquedas_recientes.setVisibility(View.GONE);
                         }
                     } else {
                         // A response the server marks unsuccessful is handled like an empty
                         // result.
                         aBusquedaRecientes.Clear();
-                        if(!et_busqueda_reciente.getText().toString().equals(""))
-                        {
-                            aBusquedaRecientes.Clear();
-                            ll_busqueda_vacio.setVisibility(View.VISIBLE);
-                            rcv_busquedas_recientes.setVisibility(View.GONE);
-                        }else{
-                            ll_busqueda_vacio.setVisibility(View.GONE);
-                            MostrarUltimasBusquedas();
-                            rcv_busquedas_recientes.setVisibility(View.VISIBLE);
-                        }
-
-
+                        ll_busqueda_vacio.setVisibility(View.VISIBLE);
+                        rcv_busquedas_recientes.setVisibility(View.GONE);
                     }
                 } else {
                     pDialog.dismiss();
@@ -289,6 +301,11 @@
 
             @Override
             public void onFailure(Call<Respuesta<List<EEmpresasCatalogoJSON>>> call, Throwable t) {
+                // Retrofit also reports a cancelled call here, and that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                busquedaPendiente = null;
                 // A network or parsing failure gets the same alert as a non-2xx status.
                 pDialog.dismiss();
                 ShowAlert("Hubo un problema inesperado intenta nuevamente por favor");
@@ -342,9 +359,11 @@
     /**
      * Replaces the list contents with one row per stored recent string, each given the fixed image
      * route "reloj" and no other fields set here. Row order follows the set's iteration order, not
-     * the order the searches were made in. Also resets the title and hides the empty-state panel.
+     * the order the searches were made in. Also resets the title, hides the empty-state panel and
+     * cancels a search still waiting for its answer, so that it cannot replace the recents later.
      */
     public void MostrarUltimasBusquedas() {
+        CancelarBusquedaPendiente();
         aBusquedaRecientes.Clear();
         HashSet<EEmpresasCatalogoJSON> eBusquedas = new HashSet<>();
 
